Once five opens have been counted, the rate prompt comes back on every single call until SP_RATE is set, so a user who keeps pressing "Later" is asked again each time and has no way to refuse. "Later" should mean later: after each such answer, wait for twice as many counted opens as before, and give up for good after the third. Also offer a "No thanks" button that ends the prompts at once and runs the caller's "Later" callback. The first prompt should come when it does today, existing stored counts should keep working, and callers should not need to change.

The rate prompt decides whether to appear from two stored values. If SP_RATE is set it returns, and otherwise it reads SP_NUM_OF_OPEN_RATE_DIALOG, adds one while that number is below 5, and shows the dialog once it is not. Nothing lowers the number again. As the comment above the builder admits, the count stops rising once the dialog shows, so every later call shows it again until SP_RATE is set, which this method never does itself.

The "Later" button is where this goes wrong. Its click goes directly to onLater, so the method learns nothing from the answer. The dialog is also not cancellable, which leaves the user only "Rate now" or "Later", and "Later" buys no time at all. MainActivity calls showRateDialog, probably on some routine event, so someone who doesn't want to rate the app would meet the same prompt over and over.

The smallest repair would be to set the open count back to 0 on "Later". That gives a pause of five counted opens, but the nagging then goes on forever at a fixed pace. I want the prompt to take the hint, so I also keep the number of times it has been put off. The wait becomes 5 shifted left by that number, which is 5, then 10, then 20 opens, and at three postponements the method returns before counting anything. Three prompts are enough to catch someone in a good mood without becoming a nuisance.

Setting SP_RATE when the user refuses is tempting, because the first check would then do all the work. I'd rather not: that key says the user has rated, other code may read it that way, and only a boolean getter is used here, so I would be guessing at a setter. A separate integer goes through getInt and saveInt, which this method already calls. "No thanks" then needs no extra state either: it stores the maximum number of postponements, and the same early return covers it.

The new button has to tell the caller something. If MainActivity does further work in its "Later" handler, such as leaving the screen, a refusal that ran no callback could leave the user stranded. So "No thanks" runs onLater as well, with the dialog and the button code it received. That code is the neutral button's and not the negative one's, which only matters to a handler that inspects it. The signature stays as it is, so the existing call compiles unchanged, and "Rate now" still hands its click directly to onRate. In both refusing handlers I save before calling onLater, so the answer is recorded even if the callback finishes the activity or throws.

Take a stored open count of 5 with SP_RATE unset, and a user who presses "Later". Today the count stays 5, so the next call fails the opens < 5 test and shows the dialog again, and so does every call after it. With the change, that press stores one postponement and a count of 0. The next ten calls only raise the count to 10, and the eleventh shows the prompt. A second "Later" moves the wait to 20, and a third stores 3, after which no call shows the dialog or touches the count.

For a user starting from 0 the first round is identical to today: 5 shifted by zero is 5, so five calls count and the sixth shows the dialog. An installation already sitting at 5 sees the prompt on its next call, as it would now, and gets the longer waits from then on. The open count keeps its key and its meaning as a plain integer. For the postponement key, which no installation has yet, getInt probably returns 0; I still have to check its default. I raise negative values to 0, because shifting by a negative amount would give a nonsensical wait.

The record is written on a button press, not when the dialog is shown. If the activity goes away with the prompt still open, the user hasn't answered, and asking again on the next call is right. The handler also uses the postponement number read before showing, so two prompts that happened to be open together would both write the same value instead of using up two chances. Pressing "Rate now" records nothing here; as today, setting SP_RATE is left to other code.

Tests should pin the boundaries: no dialog on calls one to five from a clean start, a dialog on the sixth, and after "Later" none for ten calls and one on the eleventh. They should also check that a third "Later" and a single "No thanks" each silence the prompt permanently, that both run onLater exactly once, and that the stored values are already updated when it runs. A last case should start with a count of 5 and no postponement stored, and expect the dialog immediately. The comments that promise endless repetition and only two keys become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows AlertDialogs from an Activity, passing button clicks straight to the caller's
+ * Builds and shows AlertDialogs from an Activity, passing button clicks on to the caller's
  * lambdas. The notice dialog skips a null or finishing activity and cannot be cancelled. The rate
- * prompt reads and updates two SharePreferenceUtils keys to decide whether to appear. The
+ * prompt reads three SharePreferenceUtils keys to decide whether to appear, and updates two of
+ * them to count opens and to remember that the user put it off or refused. The
  * promotion dialog loads an image from imageUrl into a view built in code.
  */
 package kotlin
@@ -17,6 +18,15 @@
  * The app's dialogs: a one-button notice, the rate prompt and the promotion dialog.
  */
 object DialogHelper {
+
+    private const val KEY_RATE_OPENS = "SP_NUM_OF_OPEN_RATE_DIALOG"
+    private const val KEY_RATE_POSTPONED = "SP_NUM_OF_POSTPONED_RATE_DIALOG"
+
+    /** Opens counted before the first rate prompt; the wait doubles with each postponement. */
+    private const val FIRST_RATE_WAIT = 5
+
+    /** Once the rate prompt has been put off this many times, it is never shown again. */
+    private const val MAX_RATE_POSTPONEMENTS = 3
 
     fun showNetworkDialog(
         activity: Activity?,
@@ -36,8 +46,10 @@
     }
 
     /**
-     * Never shown once SP_RATE is set. Otherwise it shows from the fifth counted open on; each
-     * earlier call only counts the open in SP_NUM_OF_OPEN_RATE_DIALOG.
+     * Never shown once SP_RATE is set. Otherwise it shows once five opens have been counted; each
+     * earlier call only counts the open in SP_NUM_OF_OPEN_RATE_DIALOG. "Later" starts a new count
+     * with twice the wait, and the third "Later" or a single "No thanks" ends the prompts for good.
+     * Both of these buttons run [onLater].
      */
     fun showRateDialog(
         activity: Activity,
@@ -45,22 +57,38 @@
         onLater: (DialogInterface, Int) -> Unit
     ) {
         if (SharePreferenceUtils.getBoolean(activity, "SP_RATE")) return
-        val opens = SharePreferenceUtils.getInt(activity, "SP_NUM_OF_OPEN_RATE_DIALOG")
+        // A negative value would make the shift below meaningless.
+        val postponed = SharePreferenceUtils.getInt(activity, KEY_RATE_POSTPONED).coerceAtLeast(0)
+        if (postponed >= MAX_RATE_POSTPONEMENTS) return
+        val opens = SharePreferenceUtils.getInt(activity, KEY_RATE_OPENS)
         // Example: starting from a stored 0, calls one to five only raise the count, to 5, and the
-        // sixth call shows the dialog.
-        if (opens < 5) {
-            SharePreferenceUtils.saveInt(activity, "SP_NUM_OF_OPEN_RATE_DIALOG", opens + 1)
+        // sixth call shows the dialog. After one "Later" it takes ten counted calls, then twenty.
+        if (opens < (FIRST_RATE_WAIT shl postponed)) {
+            SharePreferenceUtils.saveInt(activity, KEY_RATE_OPENS, opens + 1)
             return
         }
-        // The count stops rising once the dialog shows, so every later call shows it again until
-        // SP_RATE is set; this method never sets SP_RATE itself.
+        // Only a refusal is recorded here: a dialog that goes away unanswered shows again on the
+        // next call, and so does one answered with "Rate now" unless the caller sets SP_RATE.
         AlertDialog.Builder(activity)
             .setTitle("Rate this app")
             .setMessage("Enjoying the app? Please take a moment to rate it.")
             .setCancelable(false)
             .setPositiveButton("Rate now", onRate)
-            .setNegativeButton("Later", onLater)
+            .setNegativeButton("Later") { dialog, which ->
+                postponeRateDialog(activity, postponed + 1)
+                onLater(dialog, which)
+            }
+            .setNeutralButton("No thanks") { dialog, which ->
+                postponeRateDialog(activity, MAX_RATE_POSTPONEMENTS)
+                onLater(dialog, which)
+            }
             .show()
+    }
+
+    /** Stores how often the rate prompt has been put off in all and restarts the count of opens. */
+    private fun postponeRateDialog(activity: Activity, postponements: Int) {
+        SharePreferenceUtils.saveInt(activity, KEY_RATE_POSTPONED, postponements)
+        SharePreferenceUtils.saveInt(activity, KEY_RATE_OPENS, 0)
     }
 
     /** Shows the promoted app's image with buttons to open the promotion or close. */
